ParentComponent gives static accessors for only some of its fields. The fields from settingsProvider down to debugModule have none, except three whose accessors are scattered among unrelated ones. So a reader of this parent must mix field reads with accessor calls, and anyone looking for an accessor has to search the whole list. Every field should be reachable through an accessor, and the accessors should follow the order in which the fields are declared. Every existing accessor must keep its name and its result, and the fields must stay public.

The class is a plain holder. Its public fields are filled by whoever builds the parent, and readers get them back either directly or through static methods. Each method takes the module and returns one field untouched. Only about two thirds of the fields have such a method. From executor down to deviceInfo every field has one. In the block from settingsProvider down to debugModule, only contentSettings, debugSettings and storageProcessor do, and the comment above settingsProvider says outright that callers must read the other fields themselves.

The effect shows in how the renderer component reads this parent. It reads configModule.eventExtractor, configModule.emsModule, configModule.clearcutGmscore and configModule.debugModule as fields. In the same stretch it calls ParentComponent.dispatcherOf, ParentComponent.contentSettingsOf and ParentComponent.debugSettingsOf. There are two styles for the same kind of lookup, and which one applies depends only on where a field happens to be declared. That split is the gap here: over a third of the class's reading surface is missing.

The second problem is order. contentSettings is declared first, but its accessor sits between eventStateOf and idStorageOf. storageProcessorOf sits between firstPartyLoggerOf and firstPartyConfigOf, and debugSettingsOf between reporterConfigOf and networkStatsOf. Three comments exist only to explain these misplacements. Each gap I fill would otherwise need a decision about where it goes, and there is no rule to follow.

So I am giving every field in that first block an accessor and laying all of them out in declaration order. The new group goes at the head of the accessor list, just before executorOf, and runs from contentSettingsOf down to debugModuleOf. contentSettingsOf, debugSettingsOf and storageProcessorOf move into their natural slots in that group. Their old copies go away, and their bodies stay exactly as they are. After that, the whole accessor list mirrors the field list from top to bottom. deviceInfoOf stays the last accessor, so its comment about mirroring the last field stays true.

I also considered leaving the three stray accessors where they are and adding only the missing ones. That would keep the file noisier and keep three comments whose only job is to excuse a position. Moving a static method does not change any call site, because callers refer to it by class and name, not by position. Another option was to stop adding accessors and tell callers to read fields everywhere. That would throw away the existing two thirds of the surface that callers already use, and it would mean reworking every caller.

The naming follows the existing pattern: field name plus "Of". Four fields end in an underscore: numericalIdGenerator_, sharedBackgroundExecutorServiceProvider_, sharedOffloadTaskQueueJniAccessProvider_ and sharedSetting_. I drop the underscore in their accessor names, giving numericalIdGeneratorOf, sharedBackgroundExecutorServiceProviderOf, sharedOffloadTaskQueueJniAccessProviderOf and sharedSettingOf. None of these collide with an existing accessor. sharedSettingOf is close to sharedStateOf but distinct. I say in the group's comment that the underscore is dropped, so nobody looks for numericalIdGenerator_Of.

sharedTaskDispatcher is the one field typed as TaskDispatcher. Its accessor returns TaskDispatcher rather than Provider. Wrapping it or casting it would change what the caller gets, so it returns the field as declared. The field comment now says the accessor exists and returns that type. The accessor gets a short note that there is no get() to call on the result, since every other accessor's contract says the opposite.

Several comments become false and have to be rewritten. The one on contentSettings describes its accessor's odd slot; it now says the accessor is also the first one. The comment above settingsProvider says most fields have no accessor; it now says every field down to debugModule has one, in the same order, and that reading the field directly still works. The comment on sharedTaskDispatcher says it has no accessor. The comment above executor says three accessors are slotted in among that group's accessors; it now says that group's accessors come after those of the fields above, in field order. The comments on storageProcessorOf and debugSettingsOf go away with the old copies. The comment on executorOf about returning the Provider object rather than its value still holds. I repeat its substance briefly at the top of the new group, because that group now comes first.

Nothing in the behaviour contract changes. Each new accessor returns the field as it stands at call time. An unset field gives null, for example emsModuleOf on a fresh parent. A null module throws NullPointerException on the field read, exactly like the existing ones. No field is made final or assigned, so reassigning a field still changes what later calls return. The header comment stays accurate as written.

Take a concrete case. A parent has eventExtractor set to some provider p and emsModule left unset. Today a caller can only write configModule.eventExtractor to get p and configModule.emsModule to get null, and there is no ParentComponent.eventExtractorOf at all. Afterwards, ParentComponent.eventExtractorOf(configModule) returns the same p without calling get() on it, and emsModuleOf(configModule) returns null. The direct field reads still give p and null as before. For debugSettings set to d, debugSettingsOf returns d both before and after; only its position in the class differs.

Because ConfigModule extends ParentComponent, I should check that it does not declare an instance method with one of the new names and signatures. A static method in the parent would clash with such a method at compile time. Given how the subclass is used, it is probably only a configuration of fields, but that still has to be checked. Existing callers keep compiling. Every accessor they use today keeps its name, parameter type and return type, and every field they read stays public and keeps its type.

I am not changing any caller to use the new accessors here. Switching the renderer component's field reads to accessor calls is a separate step. It is safe to do later because both forms return the same object.

A test should set each field of a fresh parent to a distinct provider and assert that the matching accessor returns the very same instance. It should cover sharedTaskDispatcher with a distinct TaskDispatcher, and the four underscored fields through their underscore-free accessors. It should check that every accessor on an untouched parent returns null, and that a null module makes each new accessor throw NullPointerException. One more case should reassign a field after a first read and confirm that the accessor reflects the new value. That pins down that nothing is cached and nothing calls get().

@@ -11,18 +11,18 @@
 /** The parent that a RendererComponent reads; the caller sets its fields. */
 public class ParentComponent {
     /**
-     * Declared first, but its accessor contentSettingsOf sits between the eventState and idStorage
-     * accessors.
+     * Declared first, and its accessor contentSettingsOf is the first accessor as well.
      */
     public Provider contentSettings;
     /**
-     * From here down to debugModule, only contentSettings, debugSettings and storageProcessor have
-     * a static accessor. The others have none, so callers must read the field itself.
+     * From here down to debugModule, every field has a static accessor, declared in this same field
+     * order at the head of the accessor list. Reading the field itself still works as well.
      */
     public Provider settingsProvider;
     public Provider eventStream;
     /**
-     * This is the only field typed as TaskDispatcher rather than Provider, and it has no accessor.
+     * This is the only field typed as TaskDispatcher rather than Provider, and its accessor
+     * returns TaskDispatcher accordingly.
      */
     public TaskDispatcher sharedTaskDispatcher;
     public Provider eventFunnel;
@@ -49,9 +49,8 @@
     public Provider sharedApplicationLifecycleReporter;
     public Provider debugModule;
     /**
-     * Every field from executor down to deviceInfo has a matching static accessor. The accessors
-     * follow this field order, with contentSettings, storageProcessor and debugSettings slotted in
-     * among them.
+     * Every field from executor down to deviceInfo has a matching static accessor. These accessors
+     * come after those of the fields above and follow this field order.
      */
     public Provider executor;
     public Provider mediaState;
@@ -93,6 +92,123 @@
     public Provider deviceInfo;
 
     /**
+     * The accessors from here down to debugModuleOf follow the field order from contentSettings
+     * down to debugModule. Each returns the stored object without calling get() on it. For fields
+     * whose names end in an underscore, the accessor name drops the underscore.
+     */
+    public static Provider contentSettingsOf(ParentComponent module) {
+        return module.contentSettings;
+    }
+
+    public static Provider settingsProviderOf(ParentComponent module) {
+        return module.settingsProvider;
+    }
+
+    public static Provider eventStreamOf(ParentComponent module) {
+        return module.eventStream;
+    }
+
+    /**
+     * Returns the TaskDispatcher itself; unlike the other accessors there is no Provider to call
+     * get() on.
+     */
+    public static TaskDispatcher sharedTaskDispatcherOf(ParentComponent module) {
+        return module.sharedTaskDispatcher;
+    }
+
+    public static Provider eventFunnelOf(ParentComponent module) {
+        return module.eventFunnel;
+    }
+
+    public static Provider privacyDataRecordBusOf(ParentComponent module) {
+        return module.privacyDataRecordBus;
+    }
+
+    public static Provider numericalIdGeneratorOf(ParentComponent module) {
+        return module.numericalIdGenerator_;
+    }
+
+    public static Provider sharedFeatureSubConfigStoreOf(ParentComponent module) {
+        return module.sharedFeatureSubConfigStore;
+    }
+
+    public static Provider privacyBrokerBindingsOf(ParentComponent module) {
+        return module.privacyBrokerBindings;
+    }
+
+    public static Provider sharedBackgroundExecutorServiceProviderOf(ParentComponent module) {
+        return module.sharedBackgroundExecutorServiceProvider_;
+    }
+
+    public static Provider eventExtractorOf(ParentComponent module) {
+        return module.eventExtractor;
+    }
+
+    public static Provider sharedSignalCollectorMapOf(ParentComponent module) {
+        return module.sharedSignalCollectorMap;
+    }
+
+    public static Provider sharedNpaSignalsBindingsOf(ParentComponent module) {
+        return module.sharedNpaSignalsBindings;
+    }
+
+    public static Provider gmsMeasurementUpdatesBindingsOf(ParentComponent module) {
+        return module.gmsMeasurementUpdatesBindings;
+    }
+
+    public static Provider debugSettingsOf(ParentComponent module) {
+        return module.debugSettings;
+    }
+
+    public static Provider emsModuleOf(ParentComponent module) {
+        return module.emsModule;
+    }
+
+    public static Provider clearcutGmscoreOf(ParentComponent module) {
+        return module.clearcutGmscore;
+    }
+
+    public static Provider listenerContextImplOf(ParentComponent module) {
+        return module.listenerContextImpl;
+    }
+
+    public static Provider eventFunnelCOf(ParentComponent module) {
+        return module.eventFunnelC;
+    }
+
+    public static Provider sharedDeviceInfoGetterCollectorOf(ParentComponent module) {
+        return module.sharedDeviceInfoGetterCollector;
+    }
+
+    public static Provider numericalIdSharedStorageOf(ParentComponent module) {
+        return module.numericalIdSharedStorage;
+    }
+
+    public static Provider storageProcessorOf(ParentComponent module) {
+        return module.storageProcessor;
+    }
+
+    public static Provider sharedOffloadTaskQueueJniAccessProviderOf(ParentComponent module) {
+        return module.sharedOffloadTaskQueueJniAccessProvider_;
+    }
+
+    public static Provider tempIdProviderBinderOf(ParentComponent module) {
+        return module.tempIdProviderBinder;
+    }
+
+    public static Provider sharedSettingOf(ParentComponent module) {
+        return module.sharedSetting_;
+    }
+
+    public static Provider sharedApplicationLifecycleReporterOf(ParentComponent module) {
+        return module.sharedApplicationLifecycleReporter;
+    }
+
+    public static Provider debugModuleOf(ParentComponent module) {
+        return module.debugModule;
+    }
+
+    /**
      * Returns the stored Provider object, not its value; get() must be called on the result to
      * obtain a value. A null result means the field was never set.
      */
@@ -132,10 +248,6 @@
         return module.eventState;
     }
 
-    public static Provider contentSettingsOf(ParentComponent module) {
-        return module.contentSettings;
-    }
-
     public static Provider idStorageOf(ParentComponent module) {
         return module.idStorage;
     }
@@ -216,14 +328,6 @@
         return module.firstPartyLogger;
     }
 
-    /**
-     * The storageProcessor field is declared among the fields that have no accessor, yet its
-     * accessor sits here, between firstPartyLogger and firstPartyConfig.
-     */
-    public static Provider storageProcessorOf(ParentComponent module) {
-        return module.storageProcessor;
-    }
-
     public static Provider firstPartyConfigOf(ParentComponent module) {
         return module.firstPartyConfig;
     }
@@ -248,14 +352,6 @@
         return module.reporterConfig;
     }
 
-    /**
-     * As with storageProcessor, this accessor sits far from its field, here between reporterConfig
-     * and networkStats.
-     */
-    public static Provider debugSettingsOf(ParentComponent module) {
-        return module.debugSettings;
-    }
-
     public static Provider networkStatsOf(ParentComponent module) {
         return module.networkStats;
     }
